Clicks on gallery thumbnails can act on stale information. The adapter decides what a click does from whatever was true when the row was last bound. An item whose download finishes while it is on screen keeps answering "please wait" until something rebinds it. A row that shifts after an insert, removal or move reports its old position to the click listener. Clicks should act on the item's current position and current download state at the moment of the click. Clicks on rows that are being removed should do nothing.

Today every bind writes a snapshot into the row view's tag. Downloaded items get their position and loading items get the marker -10101. Every bind also installs a fresh anonymous click listener. That listener casts `v.getTag()` to an int and, if it is the marker, shows the please-wait toast. Otherwise it passes the tag to `onItemClick`. The comment inside the listener states the intent: a rebind after the download finishes changes what the click does. That is true, but it depends entirely on a rebind happening.

The first weakness is the loading state. `GalleryItem.isDownloaded()` is read once, in `onBindViewHolder`. When a download completes, nothing in this adapter notices. The row is only rebound if some caller notifies for that item. Until then the tag still says -10101. Take an item bound at position 3 while loading whose file then arrives without a rebind. With the current lines the click still shows the toast, even though the item is ready. The user has to scroll it away and back, or wait for a refresh, before the click works.

The second weakness is the position. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(0)`, the holder that was at 2 now sits at 1, but its tag still says 2. A click then calls `onItemClick(2)`, which names the wrong item, or one past the end if 2 was the last. The adapter itself only ever calls `notifyDataSetChanged`. But `setItems` keeps the caller's list rather than a copy, and the notify methods are public. So a caller that edits the list and uses the finer notifications is probably a real possibility. The `setItems` comment already invites that pattern.

The root cause in both cases is the same. Click-time decisions are answered from bind-time state. The platform already offers the right source for the position: `ViewHolder.getAdapterPosition()` reflects inserts, removals and moves that have been notified, even before a rebind. The download state is best read straight from the item in `items` at that position.

So I attach the click listener once, in `onCreateViewHolder`, where the holder is created. The listener asks the holder for its adapter position and hands it to one private method. That method handles the whole decision. It ignores negative positions, because `RecyclerView.NO_POSITION` is -1. It also ignores positions at or beyond `items.size()`. For an item that is not yet downloaded it shows the same toast with the same string as before. For a downloaded item it calls the listener with the position, and does nothing when no listener is set, exactly as now.

I considered a smaller fix: keep the tag and only refresh it. The bind would store the position and the click would re-check the download flag. That still leaves the position stale after a move, and tags are a poor fit for live data. I also considered reading `holder.getAdapterPosition()` inside the existing per-bind listener. That would fix the position, but it keeps allocating a listener on every bind. Keeping the listener on the holder is the usual shape for RecyclerView and leaves bind doing only visual work. With the listener gone from bind, the tag has no reader left, so neither branch writes it any more. I also drop the -10101 marker along with it. Nothing else in the program appears to read these tags, but that still has to be checked.

For the edge cases, `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed. It does the same after `notifyDataSetChanged` until the next layout pass. In those windows a click now does nothing instead of acting on an old number. That seems right: the row on screen no longer corresponds to a known item. The size check matters because a caller may shrink the shared list before notifying. Without it, `items.get` would throw on a tap during that gap. A caller that changes the list without notifying can still make a position point at a different item. The `setItems` comment should say that the click looks the item up at click time, so callers must notify before positions can be trusted.

One visual inconsistency remains and is deliberate. If the download finishes without a rebind, the spinner and overlay stay visible until the next bind. A click, however, already proceeds to the listener. Updating the visuals is the caller's job through a notify. I prefer a working click over a click that agrees with a stale spinner. The header comment and the bind's doc comment both describe the tag mechanism and "both branches set spinner, overlay and tag". Both become false, so I rewrite them to describe the holder-level listener and the click-time lookup.

To check with values: take the item at position 3 again, bound while loading, whose download then completes with no rebind. Under the current lines, the click sees tag -10101 and shows the please-wait toast. Under the new lines, the holder reports position 3, `items.get(3).isDownloaded()` is true, and `onItemClick(3)` is called. For the second example, take a downloaded item bound at 2, with item 0 then removed via `notifyItemRemoved(0)`. Today the click calls `onItemClick(2)`. With the change, the holder reports 1 and `onItemClick(1)` is called, which is the item the user actually tapped.

The toast text, the `Toast.LENGTH_SHORT` duration, the use of `SWApplication.appContext` and the null check on the listener all stay as they are. The static `getClickListener` accessor stays in use, called with `this`. Public fields and methods keep their names and signatures, so nothing outside needs to change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down four things. First, a holder bound while loading whose item becomes downloaded routes a click to `onItemClick` with the current position, without a rebind. Second, after a notified removal above a row, the click reports the shifted position. Third, a click while the holder's position is `NO_POSITION` neither toasts nor calls the listener. Fourth, a still-loading item keeps showing the please-wait toast and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with image items. It shows the full file for downloaded items and a
- * thumbnail with a spinner and overlay for the rest. Each bound view's tag holds either its
- * position or the -10101 loading marker. The click handler reads that tag when clicked and either
- * shows a please-wait toast or passes the position to the ItemClickListener.
+ * thumbnail with a spinner and overlay for the rest. The click handler is attached once per holder
+ * and, when clicked, looks up the holder's current adapter position and the item's current
+ * download state. It shows a please-wait toast for items that are still loading and passes the
+ * position to the ItemClickListener for the rest.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list only show after
-     * another notify call.
+     * another notify call. Clicks look the item up in this list at click time, so a caller that
+     * changes it must notify before clicked positions match the list again.
      */
     public void setItems(List<GalleryItem> items){
         this.items = items;
@@ -52,13 +54,22 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_image, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked of the holder at click time, so it follows inserts,
+                // removals and moves that happened after the holder was last bound.
+                onItemViewClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * The path given to SWApplication.loadImage depends on download state: the full file when
-     * downloaded, the thumbnail otherwise. Holders are recycled, so both branches set spinner,
-     * overlay and tag explicitly.
+     * downloaded, the thumbnail otherwise. Holders are recycled, so both branches set spinner and
+     * overlay explicitly. The click handler lives on the holder and reads nothing from this bind.
      */
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position){
@@ -68,33 +79,33 @@
             url = item.getFile().getAbsolutePath();
             holder.progress.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.GONE);
-            holder.itemView.setTag(position);
         }else{
             url = item.getThumbnailFile().getAbsolutePath();
             holder.progress.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
-            // marks an item that is still loading
-            holder.itemView.setTag(-10101);
         }
         SWApplication.loadImage(url).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read from the view at click time, so a rebind after the download
-                // finishes changes what the click does. Bound at position 3 while loading, the tag
-                // is -10101 and the toast shows. Rebound as downloaded, the tag is 3 and
-                // onItemClick(3) is called.
-                int tag = (int)v.getTag();
-                if (tag == -10101){
-                    Toast.makeText(SWApplication.appContext,SWApplication.appContext.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                }else {
-                    // With no listener set, clicks on ready items do nothing.
-                    if (getClickListener(HorizontalImageAdapter.this) != null) {
-                        getClickListener(HorizontalImageAdapter.this).onItemClick(tag);
-                    }
-                }
+    }
+
+    /**
+     * Decides what a click does from the item's state at click time, not at bind time. A download
+     * that finishes while the item is on screen makes its click reach the listener at once, even
+     * before a rebind hides the spinner. Positions the adapter does not know, such as
+     * RecyclerView.NO_POSITION for a holder being removed, are ignored.
+     */
+    private void onItemViewClicked(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        GalleryItem item = items.get(position);
+        if (!item.isDownloaded()){
+            Toast.makeText(SWApplication.appContext,SWApplication.appContext.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        }else {
+            // With no listener set, clicks on ready items do nothing.
+            if (getClickListener(this) != null) {
+                getClickListener(this).onItemClick(position);
             }
-        });
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
